The claim-record fragment reads its status code from its arguments under a bare "status" string, but it gives callers no way to build those arguments. The activity creates three of these fragments, one per tab, and probably assembles each Bundle by hand with the same literal key. The key is spelled in two places that must stay in sync, and a typo would quietly leave a tab showing the wrong records. The fragment should own its argument contract: one shared key and a single way to create a fragment for a given status. Existing construction must keep working.

Today the fragment learns which records to list in `initView`. It calls `getArguments()` and, when a Bundle is present, copies `bundle.getInt("status")` into `viewModel.status`. After that, every refresh or load-more request goes out with that status. The key is a string literal inside `initView`, and nothing else in the class mentions it. Whoever creates the fragment therefore has to know, from reading this method, that an int must go into a Bundle under exactly "status", and then attach it with `setArguments`.

I know the activity that hosts these fragments creates three of them with `new AchievementClaimRecordFragment()` and watches each one's `tabCountEvent`. Each tab must show a different status, so the activity probably builds three nearly identical Bundles. That means the literal is repeated on the caller side and has to match the one here. Nothing checks that it does. A misspelt key does not fail. `getInt` returns 0 and the tab silently lists status 0. That is the real weakness: the contract lives in two places and only one side is written down.

The fix I want is for the fragment to publish its own contract. First, the key becomes a public constant in the fragment, so that both the reading side and any writing side refer to one name. Second, a static factory takes the status as an `int`, creates the fragment, puts the value into a fresh Bundle under that constant, attaches it with `setArguments`, and returns the fragment. Third, `initView` reads through the constant rather than the literal. The header comment currently says the status is "read from the fragment arguments". That is still true, but I want it to say where the value comes from, so it points at the factory.

I considered a different design: a setter or a constructor parameter that writes straight into a field, skipping the Bundle. The code itself argues against that. The status is already read from arguments in `initView`, and fragment arguments survive recreation, while a plain field set before the fragment is attached would be lost when the system rebuilds it. The Bundle is the correct storage, so the factory only makes filling it convenient and consistent. I also keep the no-argument constructor. The activity calls it today, and fragments need it anyway for recreation.

The behaviour of `initView` must stay exactly as it is, because this is a refactor. The null check on the Bundle remains, along with its comment that without arguments the view model's status keeps its existing default. I deliberately do not add a `containsKey` check. Today, a Bundle that exists but lacks the key yields 0 from `getInt` and overwrites the default with 0. Guarding that case would change results, and nothing here asks for that. The constant's value is the same "status" string, so Bundles that callers build by hand today are read identically. Fragments restored from saved state carry the same key and are also unaffected.

Two examples with concrete values. Suppose a caller builds a Bundle by hand with `putInt("status", 2)` and attaches it. Under the present lines, `initView` sets `viewModel.status` to 2. Under the new lines, the constant resolves to "status", so `viewModel.status` is still 2. Now suppose a caller uses the factory with 3. The factory creates a Bundle holding "status" → 3 and attaches it. When the fragment's view is built, `initView` finds a non-null Bundle and sets `viewModel.status` to 3. The first `refresh` then calls `viewModel.claimRecord(false)` with status 3 in place. A fragment created with no arguments at all behaves as before: the Bundle is null and the default stands.

Nothing else in the class needs to move. `tabCountEvent`, the observer wiring in `initListener`, the layout id, the variable id, and the refresh and load-more paths are all independent of how the status arrives. The caller's observers on `tabCountEvent` keep compiling and receiving the same counts. The activity can switch its three creations to the factory later, one at a time. Until then, the hand-built Bundles keep working because the key string is unchanged.

A test should pin down the round trip. Creating a fragment through the factory with some value, such as 5, must give a fragment whose `getArguments()` is non-null and whose `getInt` under the constant returns 5. The constant itself should equal "status", so that older call sites and saved instance state remain compatible. A fragment created with the plain constructor should still have null arguments, which confirms the factory does not change the default path.

I add short Javadoc to the constant and the factory in the same style as the existing comment on `tabCountEvent`, describing what the key carries and when the status reaches the view model. The import of `Bundle` is already present, so no new import is needed. The factory uses only `new`, `Bundle.putInt` and `setArguments`, which the fragment base class inherits from the platform fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of achievement claim records filtered by a status code read from the
- * fragment arguments. Pull-to-refresh and load-more both go through requestRecords, which asks the
+ * fragment arguments, which newInstance fills under ARG_STATUS. Pull-to-refresh and load-more both
+ * go through requestRecords, which asks the
  * view model for the first load or the next page, and a count the view model publishes is relayed
  * outward through tabCountEvent.
  */
@@ -30,6 +31,25 @@
      */
     public SingleLiveEvent<Integer> tabCountEvent = new SingleLiveEvent<>();
 
+    /**
+     * Argument key under which the claim status code is passed to this fragment.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment listing the claim records with the given status code. The code is kept in
+     * the fragment arguments, so it survives recreation and reaches the view model in initView.
+     *
+     * @param status claim status code used for every record request of this fragment
+     */
+    public static AchievementClaimRecordFragment newInstance(int status) {
+        AchievementClaimRecordFragment fragment = new AchievementClaimRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return binding.smartRefreshLayout;
@@ -52,7 +72,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments the view model's status keeps whatever default it already has.
-            viewModel.status = bundle.getInt("status");
+            viewModel.status = bundle.getInt(ARG_STATUS);
         }
 
         binding.recyclerView.setEmptyView(binding.llEmptyView);
